Sharing an order often opens a panel with no mini-program card behind it. The card depends on the first item's picture alone, so an order whose first item has none never gets a card, even when other items have pictures. Points orders never supply a picture at all, and a panel opened before a picture is known stays without a card after the detail arrives.

Sharing should use the first item picture that can be had, for ordinary and points orders alike, and an open panel should get its card once a detail brings a picture. Orders whose first picture works must share as today.

The share card is the whole point of the share panel, and today it hangs on a single string. The ordinary detail handler copies the picture of item zero into mSharePicUrl, and shareClick reads that string after the panel is already open. If the string is empty, shareClick returns, and the user is left with a panel that has no mini-program card and gives no hint why.

There are three separate ways to end up there. The first item can simply have no picture while later items do. The detail can come through getVipCadOrderDetails, which hands the result to the screen and never touches mSharePicUrl. Or the share can happen while no picture is known, in which case nothing remembers that a panel is waiting, so a detail that arrives a moment later fills the string but does nothing for the open panel.

The comment above shareClick already says that the panel opens even when the picture has not been fetched and that the card is made once it has. That holds while a bitmap is downloading, but not when the address itself is still missing. I want the behaviour to match that sentence in both situations.

Take an order with two items whose pictures are an empty string and "b.jpg". Under the present lines mSharePicUrl becomes the empty string, TextUtils.isEmpty is true, and shareClick stops with no card. With the new lines the list of pictures is just "b.jpg", so the card is built from the second item. For an order with "a.jpg" and "b.jpg", both versions ask for "a.jpg" first, and if that bitmap arrives the card is the same: same title text, same page path, same cover.

So I replace the single string with mSharePicUrls, the non-empty pictures of the latest detail in item order. Keeping the order matters, because the first item stays the preferred cover. I could have kept one string and only searched for the first non-empty one, but the bitmap callback already allows for a null bitmap, and there the next picture is the natural thing to try. A list gives me that without another pass over the detail.

Both detail requests should treat their result in the same way, so they share deliverOrderDetails. It records the pictures, then calls onOrderDetailsSuccess, then takes care of a waiting share. Recording before the callback keeps the present order of getOrderDetails. The waiting share comes last so that the screen has its data before any picture loading begins. The points request keeps its own observer, so its loading dialog is unaffected.

For the waiting part I keep one ShareRequest: the activity, the panel and the page path, all settled when the user taps share. When shareClick finds no pictures it stores that request, and the next detail that brings at least one picture takes it out and builds the card. I clear the field before starting the load, so a later refresh does not build the same card twice.

Another option is for shareClick to request the detail itself when it has no picture. I decide against it. The detail screens already load the detail, and an order whose items have no pictures at all would cause a pointless request on every tap. Waiting for the screen's own load costs nothing. The express, reach and store delivery screens pass the order number of a detail they already hold, so for them the commonest gain is probably the skipped empty picture, while the waiting case covers a later reload.

The guard on null details and empty item lists keeps its meaning. Today such a result leaves mSharePicUrl alone, and in the new code it leaves the list alone too. A detail that does have items always replaces the list, even if none of them has a picture, much as an empty first picture overwrites the string now. Because the loop reaches every item rather than only item zero, I skip a null entry, so that a hole further down the list cannot break a detail that loads fine today.

Each detail gets a fresh list instead of having the old one cleared and refilled. A card that is still trying pictures holds the list it started with, together with an index. If a refresh lands in the middle, the index still points into the same list, and the refresh cannot make it skip or repeat a picture.

Lifetime needs some care, since a load can now start from a network callback and not only from a tap. onOrderDetailsSuccess might finish the activity, and Glide refuses to start a load for a destroyed one. So buildShareCard checks isGone and isDestroyed before it calls Glide.with, and the bitmap callback keeps the check it has now before touching the panel. Holding the activity in the waiting request adds little, because the detail screens pass themselves to the constructor and the presenter already keeps that reference as mView.

Some limits remain. If every picture yields a null bitmap, no card is built, as now. If the detail request fails, the waiting share stays where it is for the next load, and onError is called as before. A second tap without pictures replaces the first waiting request, which is right because only the newest panel matters. A load that ends in an error without delivering a bitmap does not move on to the next picture, because the observer here handles only onNext. How BmpCenter reports such a failure still has to be checked.

A waiting panel may also have been dismissed by the time a detail arrives. The present code has the same possibility while a bitmap is downloading, since it checks only the activity before calling buildWxMsg. I therefore leave it alone, on the assumption that preparing a message on a closed panel is harmless, which is probably so but deserves a look.

Tests should pin the choice of picture first: an empty first picture with a usable second one gives a card from the second, and a usable first one is still preferred. Then a points detail followed by a share gives a card, a share followed by a detail gives exactly one card even after another refresh, and a null bitmap moves on to the next picture. A last case should finish the activity before the detail arrives and confirm that neither the screen callback nor a picture load happens.

@@ -2,10 +2,11 @@
  * Runs the order-detail screen's network requests and passes each result to the matching
  * OrderDetailContact.View callback. The points-order detail and deletion go through
  * OrderDialogObserver and its loading dialog, while the other requests use BSuccessObserver with
- * no dialog. The one piece of state is mSharePicUrl: getOrderDetails writes it from the first item
- * of the latest detail and shareClick reads it. Sharing therefore only builds a card after an
- * ordinary detail load has found a picture. Most handlers drop their result once the passed
- * activity is finishing, and several failure handlers stay silent.
+ * no dialog. The state kept here serves sharing: mSharePicUrls holds the item pictures of the
+ * latest detail, whichever detail request brought it, and mWaitingShare holds a share whose panel
+ * opened before any picture was known. Such a share gets its card from the next detail that has a
+ * picture. Most handlers drop their result once the passed activity is finishing, and several
+ * failure handlers stay silent.
  */
 package app.zalletix.presenter.order;
 
@@ -35,7 +36,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 订单详情页的请求：详情、定金信息、核销门店、删除、分享、自提退回时间、第三方配送信息。
@@ -46,17 +49,23 @@
     private OrderDetailContact.View mView;
 
     /**
-     * 最近一次取到的详情中第一件商品的图片，分享小程序卡片时用
-     */
-    private String mSharePicUrl;
+     * 最近一次取到的详情中各件商品的图片（按商品顺序，没有图片的跳过），分享小程序卡片时用。
+     * 每次都换成新的列表，不改动旧列表，正在生成的卡片可以继续用旧的
+     */
+    private List<String> mSharePicUrls = new ArrayList<>();
+
+    /**
+     * 面板已弹出、还在等商品图片的那次分享；没有在等的分享时为 null
+     */
+    private ShareRequest mWaitingShare;
 
     public OrderDetailsPresenter(OrderDetailContact.View view) {
         this.mView = view;
     }
 
     /**
-     * Fetches the detail with no loading dialog and, before handing it on, records the first
-     * item's picture for sharing.
+     * Fetches the detail with no loading dialog and, before handing it on, records the items'
+     * pictures for sharing.
      */
     public void getOrderDetails(String orderNo, Activity activity) {
         NetFactory.SERVICE_API.getOrderDetails(orderNo)
@@ -66,13 +75,7 @@
                         if (isGone(activity)) {
                             return;
                         }
-                        // A null detail, a null item list and an empty list all skip the update,
-                        // so mSharePicUrl keeps what an earlier call stored, or stays null.
-                        if (orderDetails != null && orderDetails.getOrderItems() != null
-                                && !orderDetails.getOrderItems().isEmpty()) {
-                            mSharePicUrl = orderDetails.getOrderItems().get(0).getPicUrl();
-                        }
-                        mView.onOrderDetailsSuccess(orderDetails);
+                        deliverOrderDetails(orderDetails);
                     }
 
                     @Override
@@ -91,9 +94,8 @@
      * 积分兑换订单的详情：与普通订单同一个详情接口，结果同样交给 onOrderDetailsSuccess
      */
     public void getVipCadOrderDetails(String orderNo, Activity activity) {
-        // Uses the same endpoint but through OrderDialogObserver, so a loading dialog is shown. It
-        // never touches mSharePicUrl, so sharing from a points order has no picture unless
-        // getOrderDetails also ran.
+        // Uses the same endpoint but through OrderDialogObserver, so a loading dialog is shown. The
+        // result is handled as in getOrderDetails, so a points order can be shared with a picture.
         NetFactory.SERVICE_API.getOrderDetails(orderNo)
                 .subscribe(new OrderDialogObserver<OrderDetailsBeanRequest>(this, activity) {
                     @Override
@@ -101,7 +103,7 @@
                         if (isGone(activity)) {
                             return;
                         }
-                        mView.onOrderDetailsSuccess(orderDetails);
+                        deliverOrderDetails(orderDetails);
                     }
                 });
     }
@@ -187,8 +189,8 @@
     }
 
     /**
-     * 分享订单：弹出分享面板，小程序卡片带订单号和用户头像，封面用订单第一件商品的图片。
-     * 图片还没取到时面板照样弹出，取到后才生成卡片。
+     * 分享订单：弹出分享面板，小程序卡片带订单号和用户头像，封面用订单中第一张能取到的商品图片。
+     * 还没有图片时面板照样弹出，等之后的详情带来图片再生成卡片。
      */
     public void shareClick(Activity activity, View anchor, String orderNo) {
         // Nothing is shown if the activity is finishing or there is no anchor view to place the
@@ -206,21 +208,96 @@
         String avatar = userInfo == null || userInfo.getAvatarUrl() == null ? "" : userInfo.getAvatarUrl();
         // The avatar is encoded except for ':' and '/', so its own ? & = # stay in this one parameter.
         String pagePath = "/pages/stores-list/stores-list?shareOrderNo=" + orderNo + "&shareHeaderImg=" + Uri.encode(avatar, ":/");
-        // With no stored picture the method stops here, leaving the panel open with no
-        // mini-program card built.
-        if (TextUtils.isEmpty(mSharePicUrl)) {
+        ShareRequest share = new ShareRequest(activity, sharePopDialog, pagePath);
+        // With no picture known yet the panel stays open without a card, and the share waits for a
+        // detail that brings one. A newer waiting share replaces an older one.
+        if (mSharePicUrls.isEmpty()) {
+            mWaitingShare = share;
+            return;
+        }
+        buildShareCard(share, mSharePicUrls, 0);
+    }
+
+    /**
+     * 两种详情请求取到结果后的共同处理：先记下商品图片，再交给页面，最后补上还在等图片的分享
+     */
+    private void deliverOrderDetails(OrderDetailsBeanRequest orderDetails) {
+        rememberSharePics(orderDetails);
+        mView.onOrderDetailsSuccess(orderDetails);
+        resumeWaitingShare();
+    }
+
+    /**
+     * 记下详情中各件商品的图片，供分享时依次尝试
+     */
+    private void rememberSharePics(OrderDetailsBeanRequest orderDetails) {
+        // A null detail, a null item list and an empty list all skip the update, so mSharePicUrls
+        // keeps what an earlier detail stored, or stays empty.
+        if (orderDetails == null || orderDetails.getOrderItems() == null
+                || orderDetails.getOrderItems().isEmpty()) {
+            return;
+        }
+        List<String> picUrls = new ArrayList<>();
+        for (int i = 0; i < orderDetails.getOrderItems().size(); i++) {
+            if (orderDetails.getOrderItems().get(i) == null) {
+                continue;
+            }
+            String picUrl = orderDetails.getOrderItems().get(i).getPicUrl();
+            if (!TextUtils.isEmpty(picUrl)) {
+                picUrls.add(picUrl);
+            }
+        }
+        mSharePicUrls = picUrls;
+    }
+
+    /**
+     * 有分享在等图片、而图片已经有了时，为它生成卡片；仍没有图片就继续等
+     */
+    private void resumeWaitingShare() {
+        if (mWaitingShare == null || mSharePicUrls.isEmpty()) {
+            return;
+        }
+        // Cleared first, so a later refresh of the detail does not build the same card again.
+        ShareRequest share = mWaitingShare;
+        mWaitingShare = null;
+        buildShareCard(share, mSharePicUrls, 0);
+    }
+
+    /**
+     * 从第 index 张图片开始取封面，取到空图时换下一张，全部取不到则不生成卡片
+     */
+    private void buildShareCard(ShareRequest share, List<String> picUrls, int index) {
+        // This can run from a late network callback, and Glide rejects a destroyed activity.
+        if (index >= picUrls.size() || isGone(share.activity) || share.activity.isDestroyed()) {
             return;
         }
         // The picture loads asynchronously. The card is built only if a bitmap arrives while the
-        // activity is still open, and it uses the pagePath captured above.
-        BmpCenter.getBmpByUrl(Glide.with(activity), mSharePicUrl, new BaseObserver<Bitmap>() {
+        // activity is still open, and it uses the pagePath fixed when share was clicked.
+        BmpCenter.getBmpByUrl(Glide.with(share.activity), picUrls.get(index), new BaseObserver<Bitmap>() {
             @Override
             public void onNext(Bitmap bitmap) {
-                if (bitmap != null && !isGone(activity)) {
-                    sharePopDialog.buildWxMsg("", pagePath, "这些超值好物推荐给你，大家一起买", bitmap);
+                if (bitmap == null) {
+                    buildShareCard(share, picUrls, index + 1);
+                } else if (!isGone(share.activity)) {
+                    share.dialog.buildWxMsg("", share.pagePath, "这些超值好物推荐给你，大家一起买", bitmap);
                 }
             }
         });
+    }
+
+    /**
+     * 一次分享：已弹出的面板和生成卡片要用的内容，点分享时定下，等图片期间不变
+     */
+    private static class ShareRequest {
+        final Activity activity;
+        final SharePopDialog dialog;
+        final String pagePath;
+
+        ShareRequest(Activity activity, SharePopDialog dialog, String pagePath) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.pagePath = pagePath;
+        }
     }
 
     /**
